The fault screen can only be opened as-is. Its builder carries no extras, and the header title is whatever the screen's own setup puts there. Callers that open it for a specific fault have no way to say which fault it is in the header.

Callers should be able to pass an optional title when they build the launch intent, and the screen should show it in the header. This must also work when an already open fault screen receives a new intent. Launches that pass nothing, like the current one from the main screen, must look exactly as they do now.

Today the activity reads nothing from its intent. `readIntentExtras` checks whether `getIntent().getExtras()` is non-null and, if so, calls `afterExtras`. The builder's comment says outright that it carries no screen-specific extras. The header views are bound in `onViewChanged`: `titleView` comes from `R.id.header_title`, and then `afterViews`, `initAgents` and `onComplete` run in that order. So the only way the header text gets set is inside those superclass hooks, and a launcher cannot influence it.

The main screen launches with `FaultActivity_.fromContext(this).start()`. That call must keep compiling and keep producing the same screen. The feature therefore has to be purely additive: an optional builder method, and an optional extra that is ignored when absent.

I want the title to travel in the intent, not through some static or shared state. The intent survives activity recreation, so after a rotation `getIntent()` still returns the same extras, `readIntentExtras` runs again from `init`, and the override is re-applied on the new view tree. I add a public key constant, `TITLE_EXTRA`, so the reading side and the builder share one name. The builder gains a `title(String)` method that delegates to the base builder's `extra(String, String)` and returns the builder for chaining, like the other builder calls.

Timing is the interesting part. `readIntentExtras` is first called from `init`, before `super.onCreate` and before `setContentView`, so no views exist yet and `titleView` is probably still null at that point. The value therefore has to be stored in a field, `titleOverride`, and applied later, once `onViewChanged` has bound the views.

In `onViewChanged` I apply it after `afterViews` and `initAgents` and right before `onComplete`. `afterViews` is the likeliest place where the superclass writes its own header text, and the override has to win over that. Putting it before `onComplete` keeps the promise in the existing comment that `onComplete` sees the header in its final state, with the title now part of that state. I update that comment so it mentions the title override.

The second path is `onNewIntent`. It calls `setIntent`, which calls `readIntentExtras` again, but nothing rebinds the views, because no `setContentView` happens. If I only stored the value, a screen that is already showing would ignore a new title until the next content change.

So `readIntentExtras` also tries to apply the value straight away. A small private `applyTitleOverride` does the work: it sets the text only when both `titleOverride` and `titleView` are non-null. The same helper serves both paths. In `init` it does nothing, because the view is not bound yet. After `onNewIntent` it updates the visible header at once. Guarding on `titleView` also matches how the file already treats header views: listeners are attached only when the layout contains them, so a layout without `header_title` simply never shows the override and does not crash.

I read the key only when the extras actually contain it. A new intent that carries other extras but no title therefore leaves the current title alone, and does not blank it or reset it to null. I cannot restore whatever `afterViews` originally wrote in any case, so keeping the last explicit title is the least surprising result.

A null value passed to `title(null)` puts a null string into the bundle. `getString` returns null for it, the helper skips it, and the screen falls back to its normal title. `afterExtras` still runs after the extras are read, exactly as before, so whatever the superclass does there is unchanged in content and order.

I considered other approaches. One was a setter on the activity that callers would use after launch, but callers never hold the activity instance, so that cannot work. Another was applying the title inside `readIntentExtras` only, but on first launch the views do not exist at that moment. A third was putting the logic in `FaultActivity` itself, but the intent plumbing and the builder already live here, and the key belongs next to the builder that writes it.

Two examples show the difference. With `FaultActivity_.fromContext(ctx).start()`, the extras are null today and stay null, so `titleOverride` stays null and the header shows what `afterViews` set, both before and after the change. With `FaultActivity_.fromContext(ctx).title("Pump offline").start()`, which does not compile today, the stored value `"Pump offline"` is applied in `onViewChanged` just before `onComplete`, and the header reads "Pump offline".

If the screen is already open and receives an intent titled "Pump offline", `setIntent` re-reads it and `titleView` is bound. The text then changes immediately, with no rebinding and no second `onComplete` call.

Tests should pin down four things. First, a launch without the extra leaves the title untouched. Second, a launch with it shows the given text even though `afterViews` runs first. Third, `onNewIntent` with a title updates a visible screen, and `onNewIntent` with other extras but no title keeps the previous one. Fourth, recreation keeps the override. The header comments that claim the screen reads no extras, and that the builder carries none, are now false, so I correct both.

@@ -1,9 +1,9 @@
 /*
  * Concrete activity that wires FaultActivity. onCreate injects settings and inflates
  * activity_fault. The view-changed notification then binds the shared header views and the status
- * image before onComplete chooses the image. It reads no extras of its own; readIntentExtras only
- * calls afterExtras when extras exist. IntentBuilder launches the screen from a context or from
- * either kind of fragment.
+ * image before onComplete chooses the image. Its only extra of its own is an optional header title,
+ * which readIntentExtras stores before calling afterExtras when extras exist. IntentBuilder launches
+ * the screen from a context or from either kind of fragment and can set that title.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -42,6 +42,16 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding a header title that replaces the one set by afterViews.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Title read from the current intent; null keeps the screen's own title.
+     */
+    private String titleOverride;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Swapped in so that init's registerOnViewChangedListener attaches to this notifier; the
@@ -132,17 +142,35 @@
             leftButton.setOnClickListener(new FaultActivityLeftClickListener(this));
         }
         // Order matters: afterViews and initAgents run before onComplete, so onComplete sees the
-        // bound header views.
+        // bound header views. The title override is applied after afterViews so it wins, and
+        // before onComplete so onComplete sees the final title.
         afterViews();
         initAgents();
+        applyTitleOverride();
         onComplete();
     }
 
     /**
-     * Called from init and from setIntent; with no extras nothing happens.
+     * Shows the title from the intent, if one was passed and the layout has a title view.
+     */
+    private void applyTitleOverride() {
+        if ((titleOverride!= null)&&(titleView!= null)) {
+            titleView.setText(titleOverride);
+        }
+    }
+
+    /**
+     * Called from init and from setIntent; with no extras nothing happens. A title in the extras
+     * replaces the previous override and is shown at once if the views are already bound; extras
+     * without a title keep the current one.
      */
     private void readIntentExtras() {
-        if (getIntent().getExtras()!= null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras!= null) {
+            if (extras.containsKey(TITLE_EXTRA)) {
+                titleOverride = extras.getString(TITLE_EXTRA);
+                applyTitleOverride();
+            }
             afterExtras();
         }
     }
@@ -161,7 +189,7 @@
     }
 
     /**
-     * Builder for launching FaultActivity_; it carries no screen-specific extras.
+     * Builder for launching FaultActivity_; its only screen-specific extra is the optional title.
      */
     public static class IntentBuilder
         extends ActivityIntentBuilder<FaultActivity_.IntentBuilder>
@@ -182,6 +210,13 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), FaultActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Sets the header title shown once the screen's views are bound; null keeps the default.
+         */
+        public FaultActivity_.IntentBuilder title(String title) {
+            return super.extra(TITLE_EXTRA, title);
         }
 
         @Override
